The account-screen tests check the happy paths, but they leave three behaviours without cover. A mismatched confirmation should never reach the server. Once a password has been changed, the old temporary password should stop working. A delete confirmed with the wrong password should leave the account in place. Today a regression in any of these would pass unnoticed: the screen could send a mismatched change anyway, keep a stale password valid, or delete the account without the right password. The suite should cover each of these, and it should check them on the server where possible.

The password-change test fills the three fields of the change dialog with the temporary password, "better1" and "better2". It submits and waits until the latest dialog is no longer the change dialog. It then asserts that this dialog reads "Password Does not Match". That shows the client complains. It does not show that nothing was sent. If the screen showed the message and also posted the change, the server would end up with some other password. The later step sets the confirmation to "better1" and still ends at status 1 for "better1", so the test would stay green.

The same test proves success by polling login with "better1" until the status is 1, and then follows to the login activity. Nothing checks that the temporary password has stopped working. A server call that added the new password but kept the old one valid would go unnoticed, and so would a client that hit the wrong endpoint.

On the delete side, the expired-session test covers a refusal caused by the token. The delete test covers the right password. No test types a wrong password into the prompt, so nothing pins down that the account survives.

For the mismatch, I check on the server right after the message assertion. The test has already kept the code in the local `temporary`. A login call with it must return status 1, using the same expression the later poll uses. If the code still logs in at that point, the server password did not change. Logging in with the code cannot be what spoils it, because the screen itself is reached by logging in with that code and then uses it again as the current password.

After the successful change, I add a one-shot check at the end of the test: a login with `temporary` must not give status 1. I use assertFalse on that comparison rather than the "Invalid login details" text from the delete test. A deleted account and a wrong password may well be answered differently by the stub server, and the status is what the rest of the file already uses as its success signal. No await is needed here. The earlier await has already seen "better1" accepted, so the server has finished the change.

For the wrong password, I write a new test that follows the delete test's path up to the prompt. It types "wrong" followed by the temporary code, which can never equal the code itself. It then waits the way the expired-session test does: until the latest dialog has a txt_string view, which is the message dialog. I deliberately assert no message text. Only "Something Went Wrong!" for the expired token and "Password Does not Match" are known from these lines, and the wrong-password wording probably comes from the server. The test then asserts three things. No activity was started, so the screen did not move to the login as it does after a real delete; that needs assertNull, which is the one new import. The progress is dismissed, as in the expired case. The temporary code still logs in with status 1, so the account still exists.

Take the two key inputs. With the confirmation "better2", today the only check is the message text. After the change, login("amal@mail.example", temporary) must also give status 1. With the correct confirmation "better1", today "better1" reaching status 1 is enough. After the change, login with temporary must also come back with a status other than 1.

One edge case is the order of dialogs in the new test. The prompt itself probably has no txt_string, since the expired-session test relies on the same wait to tell the message dialog apart from it. If the screen made the wrong password start an activity, the assertNull would catch it. If it deleted the account anyway, the final login check would catch it. Each test signs in fresh, so the changed server state does not leak between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +76,9 @@
         // the latest dialog is a different one.
         await(() -> ShadowDialog.getLatestDialog() != change);
         assertEquals("Password Does not Match", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_string)).getText().toString());
+        // The mismatch is refused before anything reaches the server, so the temporary password
+        // still logs in.
+        assertEquals(1, call("login", null, "email", "amal@mail.example", "password", temporary).get("status").getAsInt());
 
         fields.get(2).setText("better1");
         clickText(change.getWindow().getDecorView(), "Submit");
@@ -82,6 +86,8 @@
         // status is 1.
         await(() -> call("login", null, "email", "amal@mail.example", "password", "better1").get("status").getAsInt() == 1);
         follow(profile, ClientLoginActivity.class);
+        // The new password replaces the temporary one, which no longer logs in.
+        assertFalse(call("login", null, "email", "amal@mail.example", "password", temporary).get("status").getAsInt() == 1);
     }
 
     /** Jobs 7 and 9 once the session has expired: the refused profile ends the progress, the refused delete says so. */
@@ -108,6 +114,25 @@
         assertFalse(progressShown());
     }
 
+    /** Job 9 with a wrong password: the delete is refused, the screen stays and the account remains. */
+    @Test
+    public void deletingWithAWrongPasswordKeepsTheAccount() throws Exception {
+        LoginProfileActivity profile = signInWithTemporaryPassword();
+        String temporary = RezoServer.lastCodeSentTo("amal@mail.example");
+        Dialog delete = dialog(profile, R.id.rl_deleteaccount);
+        clickText(delete.getWindow().getDecorView(), "Delete");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Prefixing the code gives a password that can never match it.
+        ((EditText) prompt.findViewById(R.id.email_id)).setText("wrong" + temporary);
+        prompt.findViewById(R.id.ok).performClick();
+        // Waits until the latest dialog is the message dialog, recognised by its txt_string view.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_string) != null);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(progressShown());
+        // The account is still there: the temporary password still logs in.
+        assertEquals(1, call("login", null, "email", "amal@mail.example", "password", temporary).get("status").getAsInt());
+    }
+
     /** Job 9: deleting the account asks for the password and removes the account. */
     @Test
     public void deleteAccountRemovesTheAccount() throws Exception {
